When the set of pictures in the camera preview changes, a page can end up showing one picture while the buttons act on another. A plain refresh that follows a deletion skips the pages before the deleted index, and pages dropped by a plain refresh can return later with their old picture. Every page should always show the file at its place in `fileList`, however the list has changed. Deleting one file should leave the remaining pages' pictures alone instead of reloading them. A plain refresh should still reload every remaining picture, and a refresh must never be reported as a swipe.

The adapter currently ties a fragment to a position, not to a file. `getItemPosition` reads `fragment.position`, and if that position is still inside `fileList`, it returns `POSITION_UNCHANGED` and may call `loadImage` with whatever file now sits there. After a deletion, every later fragment is therefore given a different picture, and the last fragment is thrown away, although it is the deleted file's page that should go.

The decision whether to reload rests on `containerId`, which despite its name holds the deleted index. `onFileDeleted` sets it and nothing ever resets it. The plain refresh for `NoSelection` calls `notifyDataSetChanged` directly, so it inherits the index of the last deletion and skips every page before it. That is the most harmful fault here, because `currentIndex`, which the buttons read, points into the live list while the page still shows the old file.

Take five files a, b, c, d, e and delete index 1. At present `containerId` becomes 1 and the list has size 4, so the fragment whose tag ends in ":4" is removed. Fragment 0 is left alone, and fragments 1 to 3 load c, d and e in place of b, c and d. The result looks right, but three pictures are reloaded for one deletion.

Suppose the list then becomes x, c, d, e, and `show2` is called with `NoSelection`. Fragment 0 has position 0, which is less than the leftover `containerId` of 1, so it takes the branch that needs no update and keeps showing a. The file at index 0 is x, so a delete press on that page would concern x while the user is looking at a.

There is a second gap. `onFileDeleted` removes at most one fragment, and a plain refresh removes none. If a plain refresh follows a list that shrank from five files to three, fragments 3 and 4 return `POSITION_NONE`, but `FragmentPagerAdapter` only detaches what it destroys. When the list grows again, the position-based tag finds those detached fragments and attaches them with their old pictures.

Resetting `containerId` before a plain refresh would cure the first fault but not the second, and it would keep the needless reloads. I prefer to give each page an identity that comes from its file. `FragmentPagerAdapter` supports this through `getItemId`, which supplies the last part of the tag, and `ViewPager` accepts a new position from `getItemPosition` and moves the page there. Both mechanisms are meant for changing lists, so the tag no longer has to be rebuilt by hand in `onFileDeleted`.

The identity is a key made of the absolute path and an occurrence number. The path alone would be enough if no file appeared twice, but two equal paths would then share one tag and therefore one fragment. Counting earlier occurrences keeps the two pages apart. If one of the copies is deleted, the surviving key may be the one the deleted copy had, which does no harm because both show the same file.

`getItemId` must return a `Long`, so the key has to be turned into a number. A running counter would restart with a new view, and fragments restored by the fragment manager could then match the wrong file. `String.hashCode` is stable, but it gives the same value for strings as simple as "Aa" and "BB". A 64-bit FNV-1a hash over the key's bytes is stable and makes an accidental match negligible for a list of pictures.

With this in place, the deletion of b gives `getItemPosition` results of 0 for a, 1 for c, 2 for d and 3 for e, and `POSITION_NONE` for b. No `loadImage` call is made. In the following refresh to x, c, d, e, the page for a returns `POSITION_NONE`, x gets its own fragment at index 0, and the other three pages keep their places and reload.

I keep that reload for `NoSelection` on purpose. A caller may rely on a plain refresh to pick up a file that was rewritten under the same path, and the path key cannot detect such a rewrite. A flag that is true only during the plain refresh separates the two cases, and because it is cleared straight afterwards, it cannot leak into the next refresh as `containerId` does.

Fragments whose key has left the list must be removed, not just detached. Otherwise, since a tag is no longer reused for another file, they would pile up in the fragment manager. I do this after `super.notifyDataSetChanged()`, when the pager has already let go of them, with the same commit calls that `onFileDeleted` uses today. The map from fragment to key belongs to the view, because `hide` drops the adapter and the next adapter must still be able to clean up pages that the previous one registered.

Moving pages has one side effect that I need to handle. If the current page moves from index 3 to index 2, the pager reports a selection at 2 while `currentIndex` is still 3. `isReachedToScrollingSettingState` can still be true at that point, because a drag that settles back on its own page sets it without selecting anything. The selection would then pass for a swipe, so `show2` clears the flag before it refreshes. For the same reason, when no file matches, `currentIndex` may now have followed its page, and the comment there has to say so.

`onFileDeleted` keeps its signature, although the index now serves only the log line. A fragment's own `position` no longer follows its page after a move. The adapter stops reading it, but whether `PictureFragment` uses it for anything else still has to be checked. Computing the keys anew on each call costs a pass over the list, which is acceptable for a preview and avoids a second copy that could disagree with the live `fileList`.

A test should run the a to e example and check that deleting index 1 leaves the fragments for c, d and e as the same instances at 1, 2 and 3, with no reload. It should then replace a with x under `NoSelection` and check page 0. Further cases are a list that shrinks by two and grows again with different files, a list holding the same path twice, and a `hide` followed by `show2` with a file gone. A last one should set `isReachedToScrollingSettingState`, delete a file before the current page, and expect no call to `delegateOnSlideTo`.

@@ -4,7 +4,8 @@
  * before show2, which builds the adapter if needed, refreshes it for the given selection and jumps
  * to the page whose path matches the file. The page-change listener keeps currentIndex, which the
  * buttons read, and fires delegateOnSlideTo only for swipes. hide drops the adapter, so the next
- * show2 builds a fresh one.
+ * show2 builds a fresh one. A page belongs to its file and not to an index, so it keeps its picture
+ * when other files come or go.
  */
 package com.evrario.lib.nxdesignx.imguploader.camera
 
@@ -43,13 +44,19 @@
   var onCancelClick: ((File) -> Unit)? = null
   /**
    * Set when a drag reaches SETTLING and cleared on every selection, so onPageSelected can tell a
-   * swipe from a jump without smooth scrolling, such as the one in show2.
+   * swipe from a jump without smooth scrolling, such as the one in show2. show2 clears it as well,
+   * because a drag that settles back on its own page selects nothing and leaves it set.
    */
   var isReachedToScrollingSettingState: Boolean = false
   /**
    * Index into fileList of the visible page, written by onPageSelected and show2.
    */
   private var currentIndex: Int = 0
+  /**
+   * Page key of every fragment handed to the pager. It lives here and not in the adapter, so
+   * fragments registered by an adapter that hide dropped can still be removed later.
+   */
+  private val pageKeyByFragment = HashMap<Fragment, String>()
 
   init {
     ViewGroup.inflate(context, R.layout.camera_preview_card, this)
@@ -120,6 +127,8 @@
       View.GONE
     }
     UploadLog.logErrorTrace("card", "show()")
+    // The refresh below may move the current page to another index, which is not a swipe.
+    isReachedToScrollingSettingState = false
     if (adapter == null) {
       adapter =
           PreviewViewPagerAdapter(
@@ -134,8 +143,9 @@
           20/* fragment limit */
     }
 
-    // IndexSelection refreshes pages after a delete at that index, NoSelection does a plain
-    // refresh, and a null or other selection leaves the adapter as it is.
+    // IndexSelection drops the page of a deleted file and moves the later ones up, NoSelection
+    // does a plain refresh that also reloads the remaining pictures, and a null or other selection
+    // leaves the adapter as it is.
     touchRect?.let {
       if (it is IndexSelection) {
         adapter!!.onFileDeleted(it.index)
@@ -144,7 +154,8 @@
       }
     }
 
-    // Files match by absolute path; if none matches, currentIndex keeps its earlier value.
+    // Files match by absolute path; if none matches, currentIndex keeps its value, which the
+    // refresh above may have moved along with its page.
     for ((index, item) in fileList!!.withIndex()) {
       if (file.absolutePath == item.absolutePath) {
         currentIndex = index
@@ -156,32 +167,82 @@
   }
 
   /**
-   * FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", which
-   * onFileDeleted rebuilds to find the fragment to remove.
+   * FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<item id>". The item id
+   * comes from the page key, so a fragment is only found again for the file it was created for.
    */
   inner class PreviewViewPagerAdapter(childFragmentManager: FragmentManager) :
       FragmentPagerAdapter(
           childFragmentManager
       ) {
-    private var deletePosition = 0
-    private var containerId = 0
-
-    /**
-     * containerId receives the deleted position, and deletePosition holds the pager view id
-     * captured in instantiateItem. Because fileList has already shrunk, its size equals the old
-     * last index. For example, with 5 files and one deleted, the tag ends ":4", which targets the
-     * fragment of the former last page. If no such fragment exists, nothing is removed.
+    /**
+     * True only while a plain refresh runs; getItemPosition then reloads every page it keeps.
+     */
+    private var reloadsPictures = false
+
+    /**
+     * To be called once the file has left fileList. The remaining pages keep their pictures.
      */
     fun onFileDeleted(position: Int) {
-      this.containerId = position
+      UploadLog.logErrorTrace("adpter", "onFileDeleted:$position")
+      refreshPages(false)
+    }
+
+    /**
+     * A file may have been rewritten under the same path, so a plain refresh reloads the pictures.
+     */
+    override fun notifyDataSetChanged() {
+      refreshPages(true)
+    }
+
+    private fun refreshPages(reload: Boolean) {
+      reloadsPictures = reload
+      super.notifyDataSetChanged()
+      reloadsPictures = false
+      removeStalePages()
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the fragments it destroys, so those whose file is gone
+     * are removed here, after the pager has let go of them.
+     */
+    private fun removeStalePages() {
+      val keys = pageKeys()
+      val staleFragments = pageKeyByFragment.filterValues { it !in keys }.keys
+      if (staleFragments.isEmpty()) {
+        return
+      }
       val fragmentManager = childFragmentManager!!
-      val hint = "android:switcher:" + deletePosition + ":" + fileList!!.size
-      val hintedFragment = fragmentManager.findFragmentByTag(hint)
       val transaction = fragmentManager.beginTransaction()
-      hintedFragment?.let { transaction.remove(it) }
+      for (fragment in staleFragments) {
+        transaction.remove(fragment)
+        pageKeyByFragment.remove(fragment)
+      }
       transaction.commitAllowingStateLoss()
       fragmentManager.executePendingTransactions()
-      super.notifyDataSetChanged()
+    }
+
+    /**
+     * One key per entry of fileList, in the same order. The leading number counts earlier entries
+     * with the same path, so a file listed twice still gets two pages.
+     */
+    private fun pageKeys(): List<String> {
+      val seen = HashMap<String, Int>()
+      return fileList.orEmpty().map { file ->
+        val path = file.absolutePath
+        val occurrence = seen[path] ?: 0
+        seen[path] = occurrence + 1
+        "$occurrence:$path"
+      }
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the page key. It does not depend on the adapter instance, so fragments
+     * kept or restored by the fragment manager still match their file.
+     */
+    override fun getItemId(position: Int): Long {
+      return pageKeys()[position].toByteArray().fold(-3750763034362895579L) { hash, byte ->
+        (hash xor (byte.toLong() and 0xff)) * 1099511628211L
+      }
     }
 
     override fun getCount(): Int {
@@ -203,45 +264,37 @@
     }
 
     /**
-     * Example: 5 files, index 1 deleted, list now 4 long, containerId 1: fragment 0 stays as is,
-     * fragments 1 to 3 reload the file now at their position, and fragment 4 returns POSITION_NONE
-     * and is destroyed.
+     * Example: 5 files, index 1 deleted: the page of the first file stays at 0, the pages formerly
+     * at 2 to 4 move to 1 to 3, and the page of the deleted file returns POSITION_NONE and is
+     * destroyed. fragment.position is not used, since it does not follow such a move.
      */
     override fun getItemPosition(item: Any): Int {
       val fragment = item as PictureFragment
-      val position: Int = fragment.position
-      UploadLog.logErrorTrace("adpter", "deletePosition:" + containerId)
-
-      if (position < fileList!!.size) {
-        if (position < containerId) {
-          UploadLog.logErrorTrace(
-              "adpter",
-              "UNCHANGED no need to update " + fragment.position
-          )
-        } else {
-          UploadLog.logErrorTrace("adpter", "UNCHANGED update " + fragment.position)
-          val filePath = fileList!![position].absolutePath
-          fragment.loadImage(filePath)
-        }
-        return POSITION_UNCHANGED
-      }
-      UploadLog.logErrorTrace("adpter", "NONE " + fragment.position)
-      return POSITION_NONE
+      val key = pageKeyByFragment[fragment] ?: return POSITION_NONE
+      val position = pageKeys().indexOf(key)
+      if (position < 0) {
+        UploadLog.logErrorTrace("adpter", "NONE")
+        return POSITION_NONE
+      }
+      UploadLog.logErrorTrace("adpter", "KEPT at $position, reload:$reloadsPictures")
+      if (reloadsPictures) {
+        fragment.loadImage(fileList!![position].absolutePath)
+      }
+      return position
     }
 
     override fun instantiateItem(
       container: ViewGroup,
       position: Int
     ): Any {
-      // Records the pager's view id for the fragment tag built in onFileDeleted.
-      deletePosition = container.id
       UploadLog.logErrorTrace(
           "adpter",
-          "instantiateItem:" + position + "," +
-              "android:switcher:" + " + " + container.id + " + " + ":" + " + " + position + "," +
-              "containerId:" + deletePosition
+          "instantiateItem:$position,android:switcher:${container.id}:${getItemId(position)}"
       )
-      return super.instantiateItem(container, position)
+      val fragment = super.instantiateItem(container, position) as Fragment
+      // Registered here and not in getItem, because a fragment found by its tag skips getItem.
+      pageKeyByFragment[fragment] = pageKeys()[position]
+      return fragment
     }
 
   }
